Modules carry an Orders value, but neither the full module list nor the list of displayed modules can be asked for in that sequence; rows come back in whatever order the database gives. Let a caller request either list sorted ascending by Orders, with ties settled by module id, so screens can honour the configured sequence. Existing calls must keep returning exactly what they return today.

Both list methods, GetAllDevicegroups and GetDevicegroups, select the Orders column for every module, yet neither statement has an order by clause. The value reaches the query result and has no influence on the sequence of the rows. SQLite makes no promise about row order in that case; in practice it is probably the order of the rowid or the primary key. A caller that wants the configured sequence has to sort the returned list itself.

The natural place for the sort is the statement, since the column is already there. I considered giving sortType another value, but despite its name that parameter decides which rows are kept: the comment in GetDevicegroups calls it a filter on PublicData, and the one above GetAllDevicegroups describes dropped rows. Sequence is a separate question, and folding it into the same number would need a new code for each combination of filter and order. A separate boolean, byOrders, keeps the two choices independent. Sorting the finished list in Java would also work, but it needs a comparator for something the database does in a few words.

I also don't want to sort unconditionally. The module screens and ActXuanNiu call GetAllDevicegroups(0), and a list that suddenly changes its sequence could surprise code that relies on positions. So the one-argument forms stay and pass false, which leaves the statement text as it is now. Only a caller that passes true gets the clause appended, and in GetDevicegroups it lands after where Display = 1, where SQL expects it.

Take three displayed modules with ids 3, 4 and 5 and Orders 2, 1 and 1, none of them removed by the sortType filter. Today the result is probably 3, 4, 5, simply because of how they are stored. With byOrders set to true it is 4, 5, 3: the two modules with Orders 1 come first, arranged by id, and module 3 follows. Without DevicegroupId as the second key, the relative place of 4 and 5 would be left to the database, and equal Orders values are likely if users never set them. A NULL in Orders sorts before every number in SQLite, so such modules lead the list. I find that acceptable for an unset value and say so in the comment on the new form of GetAllDevicegroups.

One thing still has to be checked: that Orders is declared as a numeric column. If it were text, 10 would sort ahead of 2. A test should insert modules whose id order differs from their Orders, include a tie and a NULL, and compare the exact id sequence from both methods with byOrders true. It should also confirm that the one-argument calls give the same list as passing false, and that a hidden module stays out of the GetDevicegroups result when sorting is requested.

@@ -46,14 +46,24 @@
 	 * Returns every row of t_devicegroup, then drops rows by sortType. With sortType 3 all rows
 	 * are kept; with sortType 1 only rows whose Beiguangflag is 2 are dropped.
 	 */
+	public List<DeviceGroup> GetAllDevicegroups(int sortType) {
+		return GetAllDevicegroups(sortType, false);
+	}
+
+	/**
+	 * Same rows as GetAllDevicegroups(sortType). With byOrders true they are sorted ascending by
+	 * Orders, then by DevicegroupId; rows with a NULL Orders come first.
+	 */
 	@SuppressLint("Range")
-	public List<DeviceGroup> GetAllDevicegroups(int sortType) {
+	public List<DeviceGroup> GetAllDevicegroups(int sortType, boolean byOrders) {
 		List<DeviceGroup> lst = new ArrayList<DeviceGroup>();
 		Cursor cursor = null;
 		try {
-			cursor = helper.Query(
-					"select DevicegroupId,Name,Description,Enabled,Display,Orders,addr,PublicData,Beiguangflag,Spare from t_devicegroup",
-					null);
+			String sql = "select DevicegroupId,Name,Description,Enabled,Display,Orders,addr,PublicData,Beiguangflag,Spare from t_devicegroup";
+			if (byOrders) {
+				sql += " order by Orders,DevicegroupId";
+			}
+			cursor = helper.Query(sql, null);
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
 					DeviceGroup group = new DeviceGroup();
@@ -137,17 +147,27 @@
 	 * @param sortType 按PublicData筛选的类型
 	 * @return 模块列表
 	 */
+	public List<DeviceGroup> GetDevicegroups(int sortType) {
+		return GetDevicegroups(sortType, false);
+	}
+
+	/**
+	 * Same rows as GetDevicegroups(sortType). With byOrders true they are sorted ascending by
+	 * Orders, then by DevicegroupId.
+	 */
 	@SuppressLint("Range")
-	public List<DeviceGroup> GetDevicegroups(int sortType) {
+	public List<DeviceGroup> GetDevicegroups(int sortType, boolean byOrders) {
 		// Only rows with Display = 1 are read. Unlike GetAllDevicegroups, the sortType filter here
 		// looks only at PublicData and never drops a row for its Beiguangflag, and sortType 3
 		// behaves like sortType 1.
 		List<DeviceGroup> lst = new ArrayList<DeviceGroup>();
 		Cursor cursor = null;
 		try {
-			cursor = helper
-					.Query("select DevicegroupId,Name,Description,Enabled,Display,Orders,addr,PublicData,Beiguangflag,Spare from t_devicegroup where Display = 1",
-							null);
+			String sql = "select DevicegroupId,Name,Description,Enabled,Display,Orders,addr,PublicData,Beiguangflag,Spare from t_devicegroup where Display = 1";
+			if (byOrders) {
+				sql += " order by Orders,DevicegroupId";
+			}
+			cursor = helper.Query(sql, null);
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
 					DeviceGroup group = new DeviceGroup();
